Long-pressing a station in the oil station list does nothing, so there is no quick way to pass its location to someone or paste it into another app. A long press should copy the station's name and address and briefly confirm it.

The holder already implements onItemLongClick, but the body is empty, so a long press that reaches it is swallowed without any effect. The bean passed in carries what a user would want to hand on, namely the station's name and its address. The gap is only that nobody does anything with them here.

I fill in that callback and leave the row layout alone. A separate copy button would need a new view and another listener, while the long-press hook is already in place and unused. The platform's ClipboardManager is enough and mContext can supply it, so only two imports are needed. I put the name on the first line and the address on the second, because an address alone often doesn't tell the recipient which station is meant. A short toast confirms the copy, since the clipboard gives no visible sign on every Android version.

Take a station with gasName "North Station" and gasAddress "1 Main Road". Today a long press leaves the clipboard as it was. With the new body the clipboard holds "North Station", a line break and "1 Main Road", and the toast appears. If gasName is empty, only "1 Main Road" is copied, with no blank first line. If gasAddress is empty, the method returns early: the address is the point of the action, and overwriting the user's clipboard with just a name while announcing a copied address would be misleading. That case behaves as it does today.

GasStationActivity constructs this holder and calls loadData on it, and neither call is affected. The adapter probably forwards long presses to this listener and consumes them so that no tap follows, but that still has to be checked on a device. A test should pin down the clipboard text with and without a name, and that an empty address leaves the clipboard untouched and shows no toast.

@@ -8,6 +8,8 @@
  */
 package com.pelbelia.main.oil;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
@@ -127,7 +129,18 @@
 
     @Override
     public void onItemLongClick(GasStationBean bean, int position) {
-
+        // Copies the station's name and address, one per line. Without an address there is nothing
+        // useful to copy, so the clipboard is left as it is.
+        if (TextUtils.isEmpty(bean.gasAddress)) {
+            return;
+        }
+        String text = bean.gasAddress;
+        if (!TextUtils.isEmpty(bean.gasName)) {
+            text = bean.gasName + "\n" + text;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("gasAddress", text));
+        ToastUtil.show("地址已复制");
     }
 
     @Override
